The home screen tests are hard to read because the user's steps are buried in test plumbing. Clicks on labels and icons are spelled out in full every time. The sequence that confirms the platform date picker is copied between two tests, and only one copy explains why it works that way. The clipboard paste, the drawer navigation and the typing into the text field are also repeated. Each such step should be written and explained in one place, so that a test reads as a list of user actions. Every existing check, label and order of actions must stay as it is.

These tests act on the screen by repeating a few gestures. A click on a label is `compose.onNodeWithText("Cancelar").performClick()`, and a click on an icon is the same chain starting from `onNodeWithContentDescription`. Each chain is harmless alone, but together they make the finder more prominent than the label, and the label is the part that differs from step to step.

The date picker is the strongest case. Both the test that creates a list and the test that changes a list's date fetch `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog`, call `updateDate`, and then call `onClick` with `DialogInterface.BUTTON_POSITIVE`. The creation test carries a comment saying that the picker is a platform dialog and not a compose node. The other test has the same three statements and no explanation. Someone who starts from that second test has to work out why a click handler is called by hand.

The other repeats are smaller but of the same nature. The paste test sets the primary clip and clicks `Colar` twice, the drawer test opens `Menu` and then clicks an entry both inside its loop and again for the About entry, and two tests type into the only node with a set-text action. These are whole user actions split into parts, so they deserve names.

I therefore add private helpers to the test class: `tap`, `tapIcon`, `typeText`, `pickDate`, `paste` and `pickFromMenu`. The composite ones are built on the simple ones, so `paste` ends in `tap("Colar")` and `pickFromMenu` is `tapIcon("Menu")` followed by `tap(title)`. The explanation of the platform dialog moves to `pickDate`, where it covers both callers.

The existing `cardButton` helper finds an icon by its description and by an ancestor that carries the card's name. The three calls in the affected tests all follow it with `performClick()`. I fold the click into it and rename it `tapCardIcon`, so that it matches the other helpers. It is private, so the rename cannot reach any other file, and its comment about matching through the ancestor stays true.

I considered extracting only the date picker, because that is the one copy with real logic in it. That would leave a test mixing `pickDate(...)` with full finder chains, and the steps around it would still be noisy. A robot class that holds every screen action would go too far the other way: the helpers need `compose` and `data`, which are already properties here, and the gain is confined to this one class.

I leave the assertions written out. In the creation test, `compose.onNodeWithText("Iniciar Lista").assertExists()` sits between two clicks on the same label, and it is the check that a blank name keeps the dialog open. Once the clicks are short, the longer form marks this line as a check and not a step. Hiding it behind a similar helper would blur that difference.

Take the creation test as an example. Today it calls `picker.updateDate(2024, Calendar.MARCH, 15)` and then presses the positive button. With the helper, `pickDate(2024, Calendar.MARCH, 15)` passes the same year, the same zero-based month value 2 and the same day 15 to `updateDate`, and then calls the same handler. The session must still come out as `"PADARIA" to "03/2024"`. In the other test the arguments are 2023, `Calendar.JUNE` and 10, and the wait for `"06/2023"` is unchanged. The month convention is easy to get wrong from a bare `Int` parameter, so the helper's comment states it.

The deletion test shows why `tap` must keep the default matching. `onNodeWithText("Excluir (2)")` and `onNodeWithText("Excluir")` match the whole text, so the bulk button and the confirmation button are told apart by their exact labels. `tap("Excluir")` uses the same finder with no extra arguments, so it still ignores the node that reads `Excluir (2)`. If the helper allowed substring matching, that click could become ambiguous.

The single-node rule is kept as well. `performClick()` on such a finder fails when no node matches or when several do, so each click already checks that its label is present exactly once. The helpers neither pick a first match nor catch anything, so a missing `Toque para alterar` or `Fechar` still fails the test at that step. The failure is raised one frame deeper, with the calling test line directly below it in the stack trace.

In the paste test, the clipboard service is currently fetched once before `show()`. With `paste`, it is fetched on each call, after the screen is up. It is the same system service reached through the same `data.context`, so the clip is set in the same place. The backup text still comes from `exportFullBackupJson()` after `show()` and before the first click on `Colar`. The second call replaces the clip with `"texto sem nota"`, exactly as the second `setPrimaryClip` does now.

The waits must not move into the helpers. The drawer loop calls `compose.waitForIdle()` before it reads `open.value`, and the paste test waits for two sessions and then for `pasteError`. Those lines say what each test expects from its action, so they stay in the tests. A helper that waited by itself would hide this and could change the timing for the other callers.

The comment in the drawer loop, which says that the menu is opened again before every pick, describes something that `pickFromMenu` now does for each call. I move that information to the helper, where it also covers the About entry after the loop. For the title `"Backup & Nuvem"`, the present lines click `Menu` and then the title, and the new call does the same two clicks in the same order.

No new test is needed, since the existing ones exercise every helper: both date tests go through `pickDate`, the paste test runs `paste` with JSON and with plain text, and the drawer test runs `pickFromMenu` for each entry. What has to hold is that every assertion and `waitFor` condition in these tests keeps its present text and position relative to the actions. All the finders and platform classes the helpers use are already used in these tests, so the imports stay as they are.

@@ -87,8 +87,54 @@
      * Each card has its own Excluir and Alterar Data icons, so the icon is matched by its
      * description together with an ancestor that carries the card's name.
      */
-    private fun cardButton(name: String, description: String) =
-        compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(name)))
+    private fun tapCardIcon(name: String, description: String) =
+        compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(name))).performClick()
+
+    /**
+     * Clicks the one node whose whole text is `text`. It fails when no node or several nodes
+     * match, so every click also checks that its label is there exactly once.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Clicks the one icon described as `description`. Icons that repeat on every card need
+     * `tapCardIcon` instead.
+     */
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Types into the only text field on screen.
+     */
+    private fun typeText(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Confirms a date in the date picker opened last. `month` is zero-based, as the `Calendar`
+     * constants are. The picker is a platform dialog, not a compose node, so it is reached through
+     * `ShadowDialog` and confirmed by calling its positive-button handler directly.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Puts `text` on the system clipboard, replacing the previous clip, and clicks `Colar`. The
+     * import runs asynchronously, so the caller waits for its result.
+     */
+    private fun paste(text: String) {
+        val clipboard = data.context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        tap("Colar")
+    }
+
+    /**
+     * Opens the drawer and clicks the entry `title`. The menu is opened again for every pick.
+     */
+    private fun pickFromMenu(title: String) {
+        tapIcon("Menu")
+        tap(title)
+    }
 
     /**
      * The first `Iniciar Lista` click has no name, so the dialog stays open. "padaria" is then
@@ -97,17 +143,13 @@
      */
     @Test fun newListTakesANameAndADateAndRefusesABlankName() {
         show()
-        compose.onNodeWithText("Criar Nova Lista").performClick()
-        compose.onNodeWithText("Iniciar Lista").performClick()
+        tap("Criar Nova Lista")
+        tap("Iniciar Lista")
         compose.onNodeWithText("Iniciar Lista").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("padaria")
-        compose.onNodeWithText("Toque para alterar").performClick()
-        // The date picker is a platform dialog, not a compose node, so it is reached through
-        // `ShadowDialog` and confirmed by calling its positive-button handler directly.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.MARCH, 15)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        compose.onNodeWithText("Iniciar Lista").performClick()
+        typeText("padaria")
+        tap("Toque para alterar")
+        pickDate(2024, Calendar.MARCH, 15)
+        tap("Iniciar Lista")
         waitFor { vm.currentSessionId.value != null }
         val session = data.sessions().single()
         assertEquals("PADARIA" to "03/2024", session.establishmentName to session.monthYear)
@@ -130,12 +172,12 @@
     @Test fun oneListIsDeletedFromItsBinAndSeveralAfterALongPress() {
         listOf("ATACADAO", "BIG BOX", "CARREFOUR").forEachIndexed { day, name -> data.session(name, at(2024, 5, day + 1)) }
         show()
-        cardButton("ATACADAO", "Excluir").performClick()
+        tapCardIcon("ATACADAO", "Excluir")
         // Cancelling the confirmation keeps the list; the second try confirms and leaves two
         // sessions.
-        compose.onNodeWithText("Cancelar").performClick()
-        cardButton("ATACADAO", "Excluir").performClick()
-        compose.onNodeWithText("Excluir").performClick()
+        tap("Cancelar")
+        tapCardIcon("ATACADAO", "Excluir")
+        tap("Excluir")
         waitFor { data.sessions().size == 2 }
 
         // A long press starts selection mode, so the following tap on CARREFOUR adds it to the
@@ -144,8 +186,8 @@
         card("CARREFOUR").performClick()
         assertEquals(null, vm.currentSessionId.value)
         // The bulk button's label carries the selection count, here 2.
-        compose.onNodeWithText("Excluir (2)").performClick()
-        compose.onNodeWithText("Excluir").performClick()
+        tap("Excluir (2)")
+        tap("Excluir")
         waitFor { data.sessions().isEmpty() }
         compose.onNodeWithText("Nenhuma compra registrada ainda").assertExists()
     }
@@ -156,10 +198,8 @@
     @Test fun aListsDateIsChangedFromItsCalendar() {
         data.session("ATACADAO", at(2024, 5, 1))
         show()
-        cardButton("ATACADAO", "Alterar Data").performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2023, Calendar.JUNE, 10)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        tapCardIcon("ATACADAO", "Alterar Data")
+        pickDate(2023, Calendar.JUNE, 10)
         waitFor { data.sessions().single().monthYear == "06/2023" }
     }
 
@@ -180,14 +220,14 @@
         waitFor { shown() == names }
         val filters = listOf("Manuais" to listOf("ATACADAO", "CARREFOUR"), "NFC-e / SEFAZ" to listOf("BIG BOX"), "Com Desconto" to listOf("CARREFOUR"))
         for ((filter, expected) in filters) {
-            compose.onNodeWithText(filter).performClick()
+            tap(filter)
             assertEquals(expected, shown())
         }
         // Resets to `Todas` first, so the search runs over every list; "big" matches "BIG BOX"
         // regardless of case, and the header counts the one result.
-        compose.onNodeWithText("Todas").performClick()
-        compose.onNodeWithContentDescription("Buscar listas").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("big")
+        tap("Todas")
+        tapIcon("Buscar listas")
+        typeText("big")
         assertEquals(listOf("BIG BOX"), shown())
         compose.onNodeWithText("Resultados (1)").assertExists()
     }
@@ -199,10 +239,10 @@
     @Test fun theYearChangesByArrowAndByPicker() {
         val year = vm.selectedYear.value
         show()
-        compose.onNodeWithContentDescription("Año anterior").performClick()
+        tapIcon("Año anterior")
         assertEquals(year - 1, vm.selectedYear.value)
-        compose.onNodeWithText("${year - 1}").performClick()
-        compose.onNodeWithText("$year").performClick()
+        tap("${year - 1}")
+        tap("$year")
         assertEquals(year, vm.selectedYear.value)
     }
 
@@ -251,13 +291,10 @@
      */
     @Test fun pastedTextGoesToTheBackupRestoreWhenJsonElseToTheReceiptImport() {
         data.session("ATACADAO", at(2024, 5, 1))
-        val clipboard = data.context.getSystemService(ClipboardManager::class.java)!!
-        show()
-        clipboard.setPrimaryClip(ClipData.newPlainText("", runBlocking { data.repository.exportFullBackupJson() }))
-        compose.onNodeWithText("Colar").performClick()
+        show()
+        paste(runBlocking { data.repository.exportFullBackupJson() })
         waitFor { data.sessions().size == 2 }
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "texto sem nota"))
-        compose.onNodeWithText("Colar").performClick()
+        paste("texto sem nota")
         waitFor { pasteError }
     }
 
@@ -273,22 +310,19 @@
             "Backup & Nuvem" to vm.isBackupScreenOpen
         )
         for ((title, open) in entries) {
-            // The menu is opened again before every pick.
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.onNodeWithText(title).performClick()
+            pickFromMenu(title)
             compose.waitForIdle()
             assertTrue(title, open.value)
         }
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Sobre o SomaAi (v4.9)").performClick()
+        pickFromMenu("Sobre o SomaAi (v4.9)")
         compose.onNodeWithText("Sobre o SomaAi").assertExists()
-        compose.onNodeWithText("Fechar").performClick()
+        tap("Fechar")
 
         // The flags are cleared first, so only the dock clicks can set them again.
         vm.toggleReportsScreen(false)
         vm.toggleCategoriesScreen(false)
-        compose.onNodeWithContentDescription("Relatórios").performClick()
-        compose.onNodeWithContentDescription("Categorias").performClick()
+        tapIcon("Relatórios")
+        tapIcon("Categorias")
         assertTrue(vm.isReportsScreenOpen.value && vm.isCategoriesScreenOpen.value)
     }
 }
